The tile list's background refresh writes straight into the arrays that the screen's click handler reads. A tap during a download can therefore find titles and texts from two different sets, or texts that are not filled in yet. The task also keeps a hidden reference to the activity that started it and builds its adapter with that activity's context. Downloaded entries are lost when the screen is restored from saved state. If the running refresh is cancelled, the loader keeps spinning.

Wanted: a refresh that leaves the screen's data alone until it is finished, then swaps it in as one complete set on the UI thread. Restored screens should show what was on screen before. A cancelled refresh should give the loader back.

Today UpdateTileTask is a non-static inner class. Its doInBackground switches on the activity's `type` and calls the activity's fillContent, which assigns `this.titles`, `this.previews`, `this.fullTexts` and, for news and info, `this.published`. These are new arrays, filled in a loop, and all of it runs on the background thread. It then builds a TileAdapter with `TileActivity.this`. The item click listener reads the same fields on the UI thread: it checks `position < titles.length` and then indexes `fullTexts[position]`.

The fields are replaced one after another, and their entries are written inside the loop. The UI can observe every stage of that. Say the intent supplied two entries and the news download returns five. The moment `titles` points to a five-element array, `fullTexts` is still the intent's two-element array. A tap on row 3 passes the titles bound and then throws on `fullTexts[3]`. A bit later, `fullTexts` is a fresh five-element array whose later slots are still null, so the tap opens ShowTextActivity with a null text. Nothing orders these writes against the UI thread's reads.

The second weakness comes from the inner class. The task captures the activity that created it. That task is parked in `App.currentTask` and handed on through onRetainNonConfigurationInstance. So after a recreation the old activity stays reachable, and the adapter the new screen shows was built with the old activity as its context. onTaskCompleted works around this by copying the arrays out of `getFilledActivity()`.

Third, onSaveInstanceState stores only the original extras, so a restored screen always starts from the intent data. Fourth, onCancelled clears the App slot but notifies nobody. The loader of the screen whose task was cancelled keeps spinning and stays disabled, because click disabled it.

My plan is to give the screen one immutable snapshot type, a small static TileContent holding the four parallel arrays. The activity's fields change only in one place, applyContent. It runs on the UI thread, assigns all four fields back to back and builds a new TileAdapter with the current activity. Since the click listener also runs on the UI thread, it can never see a half-swapped set.

UpdateTileTask becomes a static nested class. At creation it gets the activity, its own final `type`, and a fallback snapshot of what the screen shows at that moment, taken by currentContent in update(). Its `result` starts as that fallback. The fillContent logic moves into the task as its own method, which builds local arrays and sets `result` to a new TileContent once they are complete. Because the name and parameters stay the same, the four `fillContent(...cloneList(), ...)` calls in the switch now resolve to the task's method and need no change. The switch reads the task's `type`. The closing adapter construction in doInBackground goes away. AsyncTask orders doInBackground before onPostExecute, so `result` is safe to read in onTaskCompleted.

I considered a smaller fix: keep the inner class and only fill local arrays inside the existing fillContent before assigning the fields. That would narrow the window, but the assignment would still happen on the background thread. It would also leave the captured activity and the stale adapter context in place. A snapshot handed over in onPostExecute fixes all three at once, and getFilledActivity becomes unnecessary.

The existing behaviour has to stay. An empty list still leaves the starting content in place, because `result` simply stays the fallback. The UNDEF type skips every branch and also ends with the fallback, which is what the old adapter from unchanged arrays showed. For contacts and FAQ, `addPublished` is false and the new `published` is the fallback's array, so it keeps the intent's length. The click listener's `position < published.length` check still covers that, and its comment remains true.

The old preview code had an `if(it.content.length() > length)` whose two branches both call MyUtil.getPreviewString. The integer read from resources therefore never affected anything. Since the task no longer has an enclosing activity, I drop that dead branch and the resource lookup, and call getPreviewString directly. Output is identical. The download locks and the order of `loadFromServer` calls stay as they are.

onTaskCompleted keeps its public no-argument signature, so nothing calling it breaks. It now adopts `mTask.getResult()` through applyContent and then stops and re-enables the loader as before. For cancellation, onCancelled still clears the slot only when it is its own and still sets GenericListActivity.UNDEF, as before. It then calls a new onTaskCancelled on the attached activity, if there is one. That method stops and re-enables the loader only when the task is the activity's own `mTask`, so a screen already running a newer task keeps its spinner. The content on screen is left alone. I fix the comment that claims no notification happens.

For saved state, onSaveInstanceState additionally stores the four current arrays under new keys local to this activity. onCreate first reads the intent arrays as today. If the saved state contains the titles key, it replaces them with the saved arrays. A null `published` survives, because Bundle keeps the mapping and returns null, which matches how a null intent array behaves today. These keys belong only to this activity's saved state, and no server format is touched.

Two examples. Five news entries are downloaded, then the screen rotates. Today the new screen shows the intent's two rows until update() reattaches the retained completed task, and the adapter it then shows is built with the old activity. With the change, the restored screen shows the five rows straight away and rebuilds them with itself as context. If the process died instead, today only the two intent rows return and a new download starts. Now the five saved rows return, and the new task uses them as its fallback.

A news task is cancelled because a FAQ screen opens. Today the news screen's loader spins on if the user returns. With the change, that screen, if still attached, gets its loader stopped and enabled. The retained-task path is unchanged: onRetainNonConfigurationInstance detaches, and update() or handleTasks reattaches, with a completed task notifying at once.

The file header and the field comment describe the old flow, so I update both. Tests should check several things. After a completed download, `titles` and `fullTexts` have equal lengths and match the list. A recreated activity, as built with `recreate()` in the existing test, shows the saved arrays. With an empty list or UNDEF, the intent data stays. After `click(tile.loader)` with a task that is then cancelled, the loader is enabled again.

@@ -3,9 +3,10 @@
  * launching intent and then, when the network is up, from a background refresh. onCreate fills the
  * list from the extras and calls handleTasks. If the UpdateTileTask held in App.currentTask serves
  * the same type, it is reattached; any other task is cancelled and update starts a new one. The
- * task downloads the matching singleton list, copies it into the arrays through fillContent and
- * builds a TileAdapter. onPostExecute clears the App slot, and onTaskCompleted shows the adapter.
- * Across recreation the task is detached and handed on through onRetainNonConfigurationInstance.
+ * task downloads the matching singleton list and fills its own copy of the arrays through
+ * fillContent. onPostExecute clears the App slot, and onTaskCompleted adopts the arrays on the UI
+ * thread and shows them. Across recreation the task is detached and handed on through
+ * onRetainNonConfigurationInstance, and the arrays on screen are kept in the saved state.
  */
 package com.talrerex.hp;
 
@@ -35,7 +36,8 @@
 	private UpdateTileTask mTask;
 	/**
 	 * Parallel arrays with one entry per list row; fullTexts matches titles in length, while
-	 * published can be null or keep the intent's length.
+	 * published can be null or keep the intent's length. They are only replaced on the UI thread,
+	 * all four together, through applyContent.
 	 */
 	String[] titles;
 	String[] previews;
@@ -61,7 +63,33 @@
 	private static final int INFO = 4;
 	private static final int UNDEF = -1;
 	
-	private class UpdateTileTask extends AsyncTask<Object, Object,Void> {
+	/**
+	 * Saved state keys for the arrays on screen, so a recreated activity shows them again.
+	 */
+	private static final String STATE_TITLES = "shownTitles";
+	private static final String STATE_PREVIEWS = "shownPreviews";
+	private static final String STATE_TEXTS = "shownTexts";
+	private static final String STATE_PUBLISHED = "shownPublished";
+	
+	/**
+	 * One complete set of parallel arrays for the list. A download builds a new one in the
+	 * background, and the activity adopts it on the UI thread in a single step.
+	 */
+	private static class TileContent {
+		final String[] titles;
+		final String[] previews;
+		final String[] fullTexts;
+		final String[] published;
+		
+		TileContent(String[] titles, String[] previews, String[] fullTexts, String[] published) {
+			this.titles = titles;
+			this.previews = previews;
+			this.fullTexts = fullTexts;
+			this.published = published;
+		}
+	}
+	
+	private static class UpdateTileTask extends AsyncTask<Object, Object,Void> {
 		/**
 		 * The activity to notify on completion; it is null while detached during recreation.
 		 */
@@ -70,26 +98,59 @@
 		 * Set once onPostExecute has run, so a later setActivity can still deliver the result.
 		 */
 		private boolean completed;
-		private TileAdapter adapter;
-	
-		private UpdateTileTask(TileActivity activity){
+		/**
+		 * The list type this task downloads, fixed when the task is created.
+		 */
+		private final int type;
+		/**
+		 * The content on screen when the task started; it stays the result when nothing is
+		 * downloaded.
+		 */
+		private final TileContent fallback;
+		/**
+		 * Written only in the background and read only after onPostExecute.
+		 */
+		private TileContent result;
+	
+		private UpdateTileTask(TileActivity activity, int type, TileContent fallback){
 			this.activity = activity;
-		}
-		
-	
-		public TileAdapter getAdapter() {
-			return adapter;
-		}
-
-		private TileActivity getFilledActivity() {
-			return TileActivity.this;
+			this.type = type;
+			this.fallback = fallback;
+			this.result = fallback;
+		}
+		
+	
+		public TileContent getResult() {
+			return result;
+		}
+
+		/**
+		 * Builds the result from a downloaded list. An empty list keeps the content the task
+		 * started with, and so the intent's entries.
+		 */
+		private void fillContent(ArrayList<TileItem> list, boolean addPublished) {
+			if(!list.isEmpty()){
+				String[] titles = new String[list.size()];
+				String[] previews = new String[list.size()];
+				String[] fullTexts = new String[list.size()];
+				// Without dates of its own the list keeps the published array the task started with.
+				String[] published = addPublished ? new String[list.size()] : fallback.published;
+				for(int i = 0; i < list.size(); i++){
+					TileItem it = list.get(i);
+					titles[i] = it.title;
+					previews[i] = MyUtil.getPreviewString(it.content);
+					fullTexts[i] = it.content;
+					if(addPublished) published[i] = it.published;
+				}
+				result = new TileContent(titles, previews, fullTexts, published);
+			}
 		}
 	
 		@Override
 		protected Void doInBackground(Object... arg0) {
 			
-			// type, and the arrays that fillContent writes, belong to the activity that created
-			// this task, not to one attached later.
+			// type is the task's own copy, and fillContent only builds the task's result; the
+			// activity's arrays are left alone until onTaskCompleted adopts it.
 			switch(type){
 			case NEWS:
 				NewsList n = NewsList.getInstance();
@@ -133,9 +194,7 @@
 			break;
 			default: 
 			}
-			// With UNDEF or an empty list, the adapter is built from the arrays the intent
-			// supplied.
-			adapter =  new TileAdapter(TileActivity.this, titles, previews, published);
+			// With UNDEF or an empty list, result keeps the content the task started with.
 			return null;
 		}
 		@Override
@@ -153,9 +212,12 @@
 			// A newer task's slot is kept.
 			if (App.currentTask == this) {
 				App.currentTask = null;
-				// Unlike onPostExecute, this sets GenericListActivity.UNDEF and does not notify the
-				// activity, so the loader keeps spinning if a cancelled task was the only one.
+				// Unlike onPostExecute, this sets GenericListActivity.UNDEF.
 				App.taskType = GenericListActivity.UNDEF;
+			}
+			// The attached activity keeps the content it shows and gets its loader back.
+			if (null != activity) {
+				activity.onTaskCancelled(this);
 			}
 		}
 		
@@ -174,17 +236,32 @@
 	    }
 	}
 	public void onTaskCompleted() {
-		// The task filled the arrays of the activity that started it, so a reattached activity
-		// takes them over for its clicks.
-		TileActivity filled = mTask.getFilledActivity();
-		titles = filled.titles;
-		previews = filled.previews;
-		fullTexts = filled.fullTexts;
-		published = filled.published;
-		// Show the downloaded content
-		lv.setAdapter(mTask.getAdapter());
+		// The task built one complete set of arrays; adopting it here on the UI thread means a
+		// click never sees titles and texts from different sets.
+		applyContent(mTask.getResult());
 		loader.stop();
 		loader.setEnabled(true);
+	}
+	
+	private void onTaskCancelled(UpdateTileTask task) {
+		// Only the activity's own task gives the loader back; a newer one may still be running.
+		if (mTask == task) {
+			loader.stop();
+			loader.setEnabled(true);
+		}
+	}
+	
+	private TileContent currentContent() {
+		return new TileContent(titles, previews, fullTexts, published);
+	}
+	
+	private void applyContent(TileContent content) {
+		titles = content.titles;
+		previews = content.previews;
+		fullTexts = content.fullTexts;
+		published = content.published;
+		// The adapter is built with this activity, not with the one that started the task.
+		lv.setAdapter(new TileAdapter(this, titles, previews, published));
 	}
 	
 		@Override
@@ -210,11 +287,18 @@
 		
 		lv = (ListView) findViewById(R.id.listView5);
 		loader = (Loader) findViewById(R.id.loader);
-		// These intent arrays are shown until a download replaces them.
+		// These intent arrays are shown until a download replaces them; after a recreation the
+		// arrays shown before take their place.
 		titles = bundle.getStringArray("titles");
 		previews = bundle.getStringArray("previews");
 		fullTexts = bundle.getStringArray("texts");
 		published = bundle.getStringArray("published");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+			titles = savedInstanceState.getStringArray(STATE_TITLES);
+			previews = savedInstanceState.getStringArray(STATE_PREVIEWS);
+			fullTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+			published = savedInstanceState.getStringArray(STATE_PUBLISHED);
+		}
 		// A missing type gives UNDEF, which makes the task skip every download branch.
 		type = bundle.getInt("type", UNDEF);
 		String title = bundle.getString("title");
@@ -298,28 +382,6 @@
 
 
 
-	private void fillContent(ArrayList<TileItem> list, boolean addPublished) {
-		// An empty list leaves the current arrays, and so the intent's entries, in place.
-		if(!list.isEmpty()){		
-			int length = getResources().getInteger(R.integer.chars_before_more);
-			this.titles = new String[list.size()];
-			this.previews = new String[list.size()];
-			this.fullTexts = new String[list.size()];
-			if(addPublished) this.published = new String[list.size()];
-			for(int i = 0; i < list.size(); i++){
-				TileItem it = list.get(i);
-				this.titles[i] = it.title;
-				if(it.content.length() > length){
-					this.previews[i] = MyUtil.getPreviewString(it.content);
-				}else{
-					this.previews[i] = MyUtil.getPreviewString(it.content);
-				}
-				
-				this.fullTexts[i] = it.content;
-				if(addPublished) this.published[i] = it.published;
-			}
-		}
-	}
 
 	 /**
 	  * Builds a random number of bitLength bits from the SecureRandom and writes it in base 32;
@@ -350,7 +412,7 @@
 			mTask = (UpdateTileTask)retained;
             mTask.setActivity(this);
 		}else{
-			mTask = new UpdateTileTask(this);
+			mTask = new UpdateTileTask(this, this.type, currentContent());
 			// The slot and type are set before execute, so handleTasks on another screen can find
 			// and cancel this task.
 			App.currentTask = mTask;
@@ -365,9 +427,13 @@
   @Override
     protected void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
-        // Only the original extras are saved. A recreated activity shows the intent data again and
-        // gets downloaded arrays only through onTaskCompleted.
+        // The original extras are saved together with the arrays on screen, so a recreated
+        // activity shows downloaded entries at once instead of the intent data.
         savedInstance.putBundle("bundle", this.bundle);
+        savedInstance.putStringArray(STATE_TITLES, titles);
+        savedInstance.putStringArray(STATE_PREVIEWS, previews);
+        savedInstance.putStringArray(STATE_TEXTS, fullTexts);
+        savedInstance.putStringArray(STATE_PUBLISHED, published);
     }
   
 }
